In the house section of a live point item, the property text, price tip and original price all disappear when they have nothing to say, but the current price does not. If the server sends a price with empty text, the row still shows its unit, so a viewer sees a measure with no amount. A price without a unit likewise keeps an empty unit view on screen. Every house view should appear only when it has text, and the unit only beside a price. Colors, fallbacks and the tip taking precedence over the original price must stay as they are.

The house section fills five text views: the property description, the price tip, the original price, the current price and the unit. Four separate stretches of bind decide what is visible, and each writes its own version of the decision. Three of them agree: the property description, the tip and the original price are all tested with TextUtils.isEmpty and set to GONE when there is nothing to show. The current price is the exception, because its branch asks only whether getCurrentPriceDesc() is non-null.

That exception is deliberate in the sense that a comment describes it, but I don't think the result is one anybody wants on screen. Take a current price whose text is "" and whose unit text is "/m²". Under the present lines currentPriceView becomes VISIBLE with an empty string and unitView becomes VISIBLE with "/m²", colored as though it were a price. The viewer reads a unit that measures nothing. With the new lines both views are GONE for that input, exactly as they already are when the price object is absent.

The mirror case is milder. Suppose the text is "35000", the unit text is "" and the color is "redd". Today the price shows, the color string fails to parse, both views get highlightColor, and unitView stays VISIBLE while empty. Afterwards the price shows in highlightColor just the same and unitView is GONE. Whatever padding or margin the layout gives the unit probably stops taking up room, which is what I want when there is no unit to print.

The smallest possible fix is one more isEmpty test in the current price condition, plus another for the unit. I decide against it because the cause is the repetition itself. The rule "visible only with text" is spelled out by hand for each view, so one view was able to drift away from the others. Adding a fourth and fifth copy leaves the next person free to make the same slip, and it makes an already deeply nested method longer.

So the rule moves into one place, showHouseText. It takes a view and a text, sets VISIBLE or GONE, writes the text only when there is some, and returns whether the view is shown. The return value is what keeps bind short, because the tip, the price and the unit each need to know whether something actually appeared before deciding what comes next. The property description needs only the call and ignores the answer.

The color handling is the second repetition. The original price and the current price both test for an empty color, try Color.parseColor, and fall back both in the catch and in the else. The only real difference is the fallback: defaultPriceColor for the original price, highlightColor for the current price and unit. parsePriceColor takes that fallback as an argument and returns an int, so the two fallbacks stay distinct and neither price changes appearance. I also say in the comment on defaultPriceColor what it is used for, since it now plainly plays that role.

I keep the explicit empty check in front of Color.parseColor instead of letting the catch absorb it. An absent color is an ordinary input here, and sending it through an exception would make a normal case look like a failure. The catch stays as broad as it is today, covering Exception, so any string that falls back now continues to fall back.

showHousePrice combines the two for a StylePrice: it shows the text, and if there was any, applies the color. It accepts a null price and treats it as no text, which preserves how the original price and the current price each behave when the server omits the object. One consequence is that a hidden price no longer has its color set. That does no harm, because every path that makes a price visible also sets its color in the same call.

The unit stays a special case inside bind. Its text and color come from the same StylePrice as the current price, but it only makes sense beside an amount. The condition therefore shows the price first and moves on to the unit only if that succeeded. Java's short-circuit && also makes the later currentPrice.getUnitText() safe, since showHousePrice returns false for null. If either half fails, the else branch hides the unit.

I considered letting showHousePrice take an optional unit view as well, with null passed for the original price. That would mean a parameter which exists only for one of its two callers, and a null check inside the helper to make up for it. Keeping the unit in bind says more plainly that only the current price has one, and it leaves the original price as a single call.

The shared slot for the tip and the original price needs care, because its order must not change. A non-empty tip shows itself and hides the original price; otherwise the tip is hidden and the original price gets its chance. Calling showHouseText inside the condition keeps that choice. When the tip object is null the helper is never reached, so the explicit GONE on priceTipView in the else branch has to remain, or a recycled holder could keep a tip from its previous item. When the tip exists with empty text the view is hidden twice, which costs nothing.

The new methods are private and carry house or price in their names, so they are unlikely to clash with anything in BasePointViewHolder, though the compiler will settle that. PointAdapter creates this holder from an inflated live_item_point_house view, and neither the constructor nor the signature of bind moves, so it has nothing to adapt. The branch for items with no house data already hides all five views and stays untouched. The header comment has to state the new rule, and the old remark about showing a price even with empty text has to go because it becomes false.

One thing still has to be checked in the layout: whether another view is positioned relative to the unit or the current price. Both can already be GONE when the price object is missing, so the layout probably copes with that pair disappearing. A GONE unit beside a visible price is a new combination, though, and is worth looking at on a device. I leave alone the case of an original price with no current price, since hiding it would be a separate product decision.

A test should bind one holder repeatedly, because recycling is where visibility mistakes surface. It should go from a full price to one with empty text and expect both price and unit GONE, then to a price with no unit and expect only the unit GONE, then back to a full price and expect both VISIBLE. It should also pin that a color of "#00FF00" reaches both price and unit, that "redd" and an empty color give highlightColor there and defaultPriceColor on the original price, and that a non-empty tip still hides the original price.

@@ -1,7 +1,8 @@
 /*
  * Adds the house section to point binding: property description, current price with its unit, and
  * then either a price tip or a struck-through original price. super.bind fills the common section
- * first. When the item has no house data, every house view is hidden.
+ * first. A house view is shown only when it has text, and the unit only next to a price. When the
+ * item has no house data, every house view is hidden.
  */
 package com.calbero.live.liveroom;
 
@@ -25,6 +26,7 @@
 
     private ZRTextView priceTipView;
     /**
+     * Fallback color for the original price when the server color is missing or cannot be parsed.
      * Field initializers run after the super constructor, so context is already set here.
      */
     private int defaultPriceColor = context.getResources().getColor(R.color.color_FFFF3737);
@@ -53,67 +55,24 @@
         super.bind(data, position);
         LivePointItem.HouseBean houseBean = data.getHouse();
         if (houseBean != null) {
-            if (!TextUtils.isEmpty(houseBean.getHousePropertyDesc())) {
-                this.propertyView.setVisibility(View.VISIBLE);
-                this.propertyView.setText(houseBean.getHousePropertyDesc());
-            } else {
-                this.propertyView.setVisibility(View.GONE);
-            }
+            showHouseText(propertyView, houseBean.getHousePropertyDesc());
 
-            if (houseBean.getPriceTip() != null && !TextUtils.isEmpty(houseBean.getPriceTip().getText())) {
+            if (houseBean.getPriceTip() != null && showHouseText(priceTipView, houseBean.getPriceTip().getText())) {
                 // The price tip and the original price share one slot: when a tip is present it is
                 // shown and the original price is hidden.
                 originPriceView.setVisibility(View.GONE);
-                LivePointItem.StyleText tip = houseBean.getPriceTip();
-                priceTipView.setVisibility(View.VISIBLE);
-                priceTipView.setText(tip.getText());
             } else {
                 priceTipView.setVisibility(View.GONE);
-                if (houseBean.getOriginPriceDesc() != null && !TextUtils.isEmpty(houseBean.getOriginPriceDesc().getText())) {
-                    LivePointItem.StylePrice originTip = houseBean.getOriginPriceDesc();
-                    originPriceView.setVisibility(View.VISIBLE);
-                    originPriceView.setText(originTip.getText());
-                    if (!TextUtils.isEmpty(originTip.getColor())) {
-                        // Color.parseColor throws IllegalArgumentException on strings it cannot
-                        // read, such as a misspelled color name, and then the default color is
-                        // used instead.
-                        try {
-                            originPriceView.setTextColor(Color.parseColor(originTip.getColor()));
-                        } catch (Exception e) {
-                            originPriceView.setTextColor(defaultPriceColor);
-                        }
-                    } else {
-                        originPriceView.setTextColor(defaultPriceColor);
-                    }
-                } else {
-                    originPriceView.setVisibility(View.GONE);
-                }
+                showHousePrice(originPriceView, houseBean.getOriginPriceDesc(), defaultPriceColor);
             }
 
-            // The current price and its unit are shown whenever the price object exists, even if
-            // its text is empty.
-            if (houseBean.getCurrentPriceDesc() != null) {
-                LivePointItem.StylePrice currentPrice = houseBean.getCurrentPriceDesc();
-                currentPriceView.setVisibility(View.VISIBLE);
-                unitView.setVisibility(View.VISIBLE);
-                currentPriceView.setText(currentPrice.getText());
-                unitView.setText(currentPrice.getUnitText());
-                if (!TextUtils.isEmpty(currentPrice.getColor())) {
-                    try {
-                        // Reads the same object as currentPrice, so the text and unit get the same
-                        // color.
-                        currentPriceView.setTextColor(Color.parseColor(houseBean.getCurrentPriceDesc().getColor()));
-                        unitView.setTextColor(Color.parseColor(houseBean.getCurrentPriceDesc().getColor()));
-                    } catch (Exception e) {
-                        currentPriceView.setTextColor(highlightColor);
-                        unitView.setTextColor(highlightColor);
-                    }
-                } else {
-                    currentPriceView.setTextColor(highlightColor);
-                    unitView.setTextColor(highlightColor);
-                }
+            // The unit means nothing without an amount, so it is shown only next to a visible
+            // price, in the same color.
+            LivePointItem.StylePrice currentPrice = houseBean.getCurrentPriceDesc();
+            if (showHousePrice(currentPriceView, currentPrice, highlightColor)
+                    && showHouseText(unitView, currentPrice.getUnitText())) {
+                unitView.setTextColor(parsePriceColor(currentPrice.getColor(), highlightColor));
             } else {
-                currentPriceView.setVisibility(View.GONE);
                 unitView.setVisibility(View.GONE);
             }
         } else {
@@ -129,4 +88,40 @@
         }
     }
 
+    /**
+     * Shows the text, or hides the view when the text is empty. Returns whether it is shown.
+     */
+    private boolean showHouseText(ZRTextView view, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            view.setText(text);
+        }
+        return shown;
+    }
+
+    /**
+     * Shows a price in its color, or hides the view when the price is null or has no text.
+     */
+    private boolean showHousePrice(ZRTextView view, LivePointItem.StylePrice price, int fallbackColor) {
+        if (!showHouseText(view, price == null ? null : price.getText())) {
+            return false;
+        }
+        view.setTextColor(parsePriceColor(price.getColor(), fallbackColor));
+        return true;
+    }
+
+    private int parsePriceColor(String color, int fallbackColor) {
+        if (TextUtils.isEmpty(color)) {
+            return fallbackColor;
+        }
+        // Color.parseColor throws IllegalArgumentException on strings it cannot read, such as a
+        // misspelled color name, and then the fallback color is used instead.
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return fallbackColor;
+        }
+    }
+
 }
